Swiping across the picture of a task list item always acts as if the task had a personalised picture. A task without one still gets a delete attempt on a file whose name ends in "null". It is also saved, the image change is pushed to the server and the user is told the photo was deleted. A tag that is not a number, or a task that no longer exists, makes the swipe crash instead of doing nothing.

The swipe should remove the picture only when there is one. In every other case it should leave the task alone and stay quiet.

Today the swipe handler reads the task id from the tag of the picture view. A Long tag is cast, and a String tag goes through Long.parseLong on the tag concatenated with an empty string. Any non-minus-one id then leads straight into the removal. It fetches the task, builds the stamp path from Config.getStampTempPath(), File.separator and task.stampValue, and deletes that file. It nulls stampType and stampValue, updates the task and refreshes the list. If a non-zero server id is set, it pushes the image change, and finally it shows the "deleted photo" toast. Nothing checks whether the task actually has a picture.

That check is the gap. Take a task with id 12 whose stampType and stampValue are both null. The current code builds the path "<stamp dir>/null" and asks FileUtil to delete it. It saves an unchanged task, refreshes the list and calls updateScheduleImage(12, true) when a server id is stored. Then it tells the user a photo was deleted that never existed. The same structure also lets two failures through. A String tag such as "abc" throws NumberFormatException out of callListCrossListeners. If getTaskById finds nothing for the id, task.stampValue is dereferenced on a null task.

I want the decision "is there a picture to remove here?" made once, before any side effect. That means resolving the task up front: read the id through a small private helper and fetch the task only when the id is not -1. Then everything proceeds only if the task exists and has either a stampType or a non-empty stampValue. The helper keeps the Long and String cases as they are and only adds one behaviour: a String that is not a number yields -1 instead of an exception. The new helper lives inside the class alone, and callListCrossListeners keeps its signature.

I considered moving the whole removal into its own method and calling it from a guard. That would rewrite and re-indent every line of the removal for no behavioural gain. Instead, I declare the task one level up and open the condition in place of the old taskId check. The existing removal body then stays at its indentation, and only the start of the block changes. The closing brace of the old if now closes the new one.

One edge case needs thought: stampType set while stampValue is null or empty. I still count that as a picture worth clearing, because leaving a stale stampType would keep the item in a half-personalised state. But without a file name there is no file to delete, so the delete runs only when stampValue is not empty. This also removes the "<dir>/null" delete for good. The comment about building the path before stampValue is cleared stays true and gains that remark. I use TextUtils.isEmpty from the platform for the emptiness test, which needs one new import.

Some things deliberately do not change. The Flurry event stays outside the condition, so it is still reported for every swipe, and its comment remains correct. The method still returns true in every case. The server push keeps its condition on Setting.getServerId. A task that really has a picture goes through exactly the same steps as now. The comment above the id reading and the header comment both describe when nothing happens, so both are updated to name the unreadable tag, the missing task and the task without a picture.

Under the new lines, a tag of "12" for a task with stampValue "a.png" still deletes "<stamp dir>/a.png". It clears both fields, saves, refreshes, pushes if a server id exists, and toasts. A tag of "12" for a task with no stamp fields now only reports the Flurry event and returns true. A tag of "abc" now resolves to -1 and does the same instead of throwing. A Long tag whose task was deleted meanwhile gives a null task and is skipped.

A test should pin down those four cases. It should check that for a task without a picture updateTask, the push and the toast never happen. For a task with only stampType set, the field should be cleared without any file delete. The picture case should produce the same calls as before, and the Flurry event should fire in all of them.

@@ -1,12 +1,14 @@
 /*
  * Removes the personalised picture from a task when the img_item_show_pic view is swiped across.
- * callListCrossListeners takes the task id from that view's tag and deletes the stamp file. It
- * then clears stampType and stampValue, saves the task and refreshes the list. When a non-zero
- * server id is stored, it also pushes the image change, and it confirms with a toast.
+ * callListCrossListeners takes the task id from that view's tag and, if the task still exists and
+ * has a picture, deletes the stamp file. It then clears stampType and stampValue, saves the task
+ * and refreshes the list. When a non-zero server id is stored, it also pushes the image change,
+ * and it confirms with a toast. A swipe over a task without a picture changes nothing.
  */
 package com.dalbemex.danke.reminder.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -39,22 +41,18 @@
 	@Override
 	public boolean callListCrossListeners(AbstractList anydolist, int offsetX, int offsetY, boolean isFromDownStartPoint) {
 
-		// taskId stays -1 for a null tag or a tag that is neither Long nor String, and then
-		// nothing is changed.
-		long taskId = -1;
-		if (source.getTag() instanceof Long) {
-			taskId = (Long) source.getTag();
-		}
-		if (source.getTag() instanceof String) {
-			taskId = Long.parseLong(source.getTag() + "");
-		}
-		if (taskId!=-1) {
-			Task task = mTaskService.getTaskById(taskId);			
-			
+		// taskId stays -1 for a null tag, a tag that is neither Long nor String, or a String that
+		// is not a number. Then, as for a task that no longer exists or has neither stampType nor
+		// stampValue, nothing is changed, saved, pushed or toasted.
+		long taskId = resolveTaskId(source.getTag());
+		Task task = taskId != -1 ? mTaskService.getTaskById(taskId) : null;
+		if (task != null && (task.stampType != null || !TextUtils.isEmpty(task.stampValue))) {
 			// The path must be built before stampValue is cleared, because stampValue is the file
-			// name inside the stamp temp directory.
-			String filePath = Config.getStampTempPath() + File.separator + task.stampValue;
-			FileUtil.deleteFile(filePath);
+			// name inside the stamp temp directory. Without a file name there is nothing to delete.
+			if (!TextUtils.isEmpty(task.stampValue)) {
+				String filePath = Config.getStampTempPath() + File.separator + task.stampValue;
+				FileUtil.deleteFile(filePath);
+			}
 			task.stampType = null;
 			task.stampValue = null;
 			mTaskService.updateTask(task);
@@ -69,4 +67,23 @@
 		FlurryUtil.onEvent(mContext, "Main_TaskItem_CrossDeletePersonalizedPicture", null);
 		return true;
 	}
+
+	/**
+	 * Reads the task id from the tag of the picture view: a Long is used as it is and a String
+	 * is parsed. Returns -1 for a null tag, a tag of any other type or a String that is not a
+	 * number.
+	 */
+	private long resolveTaskId(Object tag) {
+		if (tag instanceof Long) {
+			return (Long) tag;
+		}
+		if (tag instanceof String) {
+			try {
+				return Long.parseLong((String) tag);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
